A Java package fragment provider always answers for every package the module's package finder knows. Someone who wants to expose only part of a module, such as its API packages, has to screen each answer outside the provider. Let whoever creates a provider optionally say, by full package name, which packages it serves. A package left out should look absent everywhere: in the absence check, in fragment lookups and among the sub-packages of a served parent. The printed description should show that a provider is restricted. Providers created the way they are today must behave and print exactly as now.

The provider takes its whole view of the module from one place. Both `contains` and `getPackageFragment` ask `moduleContext.components.javaPackageFinder.findPackage(fqName)` and treat a null answer as the only reason for a package to be missing. The constructor accepts just a `TypeComponents`, so a creator has no say in which packages are answered for. Anyone who wants a narrower view has to wrap the provider and repeat the same screening on every lookup.

The natural input is a predicate on the full name. `Function1` is already in use in this file and `EntityQuery` is what every lookup receives, so a `Function1<EntityQuery, Boolean>` needs no new type and no new import. A root package with a prefix comparison would be the other obvious shape, but it would need operations on `EntityQuery` that nothing here relies on, and it would express only one kind of restriction. A predicate covers a prefix, a fixed set or anything else the creator can decide from the name.

I keep the one-argument constructor and have it delegate with a null filter, where null means that everything found is served. An accept-all function would also work, but null lets the unrestricted provider do precisely what it does now, including returning the very same sub-package list instead of a copy. It also makes it trivial to know whether a provider is restricted at all, which the printed description needs.

Screening the results after the lookup would be the wrong place. By then the fragment has been created and stored in `packageCache` for a package nobody may see. Checking the filter before the finder means a refused name never reaches the finder or the cache. So I put the check and the finder call together in a small private helper, and both `contains` and `getPackageFragment` go through it. They cannot disagree about whether a package is there, because they ask the same question.

The direction of `contains` deserves care: despite its name it returns true when no package is found. A refused package must look absent, so it has to yield true as well. Since the helper returns null for a refused name, the existing `== null` comparison already gives that, and only the comment above the method has to mention the second reason.

The other fragment lookups need no work of their own. `getPackageFragments(fqName)` hands the result of `getPackageFragment` on, and `collectPackageFragments` passes it to `addIfNotNull`, so a refused package arrives there as null, just as an unknown one does today. `ProviderValueResolver` is built around a provider and takes the first fragment of a parent name or null, so it should see a refused parent much like a missing one. Its provider keeps working unchanged as long as it is created with the one-argument constructor.

Sub-packages are the place that is easy to miss. The list comes from `fragment.subPackages.invoke()`, and the parent being served says nothing about its children. Left alone, a restricted provider would list a child and then deny having it. I therefore pass the list through the same predicate. The list is raw here; its elements are probably full names of type `EntityQuery`, and the cast depends on that, so it has to be checked against `LazyJavaPackageFragment`. The cast only happens when a filter is present, so unrestricted providers do not depend on it. A null list stays null and still ends up as the empty list.

Take a module with `org.sample`, `org.sample.api` and `org.sample.impl`, and a filter that accepts the first two. At present `contains` gives false for `org.sample.impl`, `getPackageFragment` gives a fragment for it, and the sub-packages of `org.sample` are both children. With the filter, `contains` gives true for `org.sample.impl`, `getPackageFragment` gives null, and the sub-packages of `org.sample` are just `org.sample.api`. For `org.sample.api` itself, `contains` gives false and the fragment is there, with or without the filter.

Each name is judged on its own. If a filter refuses `org.sample` but accepts `org.sample.api`, the child is still served when asked for directly, while the refused parent has no fragment and so lists nothing. I prefer that to deriving a parent's fate from its children, and I state it on the constructor. The predicate is consulted on every lookup, even for a fragment already cached, so it should give a steady answer for a given name; that belongs in the same comment. For printing, a restricted provider gets " (restricted)" after the module, since two providers over one module would otherwise print alike.

Tests should pin down the example above on a restricted provider, including that the finder is never asked about a refused name. They should cover the refused parent with an accepted child, and a name the filter accepts but the finder does not know, which must still be absent. For the one-argument constructor, a test should check that the sub-package list is the same instance the fragment holds and that the printed text ends with the module descriptor and carries no suffix.

@@ -14,19 +14,32 @@
     // region DECLARATION
     public final MemoizedCache<EntityQuery, LazyJavaPackageFragment> packageCache;
     public final TypeResolutionContext moduleContext;
+    // Decides by full name which packages are served; null serves every package that is found.
+    public final Function1<EntityQuery, Boolean> packageFilter;
     // endregion
 
     // region MAIN
     public LazyJavaPackageFragmentProvider(TypeComponents typeComponents) {
+        this(typeComponents, null);
+    }
+
+    /**
+     * Creates a provider that serves only the packages whose full name the filter accepts.
+     * A refused package looks absent. Each name is judged on its own, so a package can be
+     * served although its parent is refused. The filter is asked on every lookup and should
+     * always give the same answer for a name; null serves every package that is found.
+     */
+    public LazyJavaPackageFragmentProvider(TypeComponents typeComponents, Function1<EntityQuery, Boolean> packageFilter) {
+        this.packageFilter = packageFilter;
         this.moduleContext = new TypeResolutionContext(typeComponents, TypeParameterResolver.Companion.EMPTY, new ValueHolder<>(null));
         this.packageCache = this.moduleContext.components.cacheFactory.create();
     }
 
-    // True when no Java package is found for the name.
+    // True when no Java package is found for the name, or when the package filter refuses it.
     @Override
     public boolean contains(EntityQuery fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        return this.moduleContext.components.javaPackageFinder.findPackage(fqName) == null;
+        return this.findServedPackage(fqName) == null;
     }
 
     @Override
@@ -36,7 +49,7 @@
     }
 
     public LazyJavaPackageFragment getPackageFragment(EntityQuery fqName) {
-        JavaPackage findPackage = this.moduleContext.components.javaPackageFinder.findPackage(fqName);
+        JavaPackage findPackage = this.findServedPackage(fqName);
         if (findPackage == null) {
             return null;
         }
@@ -71,14 +84,18 @@
         LazyJavaPackageFragment fragment = this.getPackageFragment(fqName);
         List subprovider = null;
         if ( fragment != null ) {
-            subprovider = (List) fragment.subPackages.invoke();
+            subprovider = this.keepServed((List) fragment.subPackages.invoke());
         }
         return subprovider == null ? EmptyList.INSTANCE : subprovider;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("LazyJavaPackageFragmentProvider of module ").append(this.moduleContext.components.moduleDescriptor).toString();
+        StringBuilder description = new StringBuilder("LazyJavaPackageFragmentProvider of module ").append(this.moduleContext.components.moduleDescriptor);
+        if (this.packageFilter != null) {
+            description.append(" (restricted)");
+        }
+        return description.toString();
     }
 
     @Override
@@ -86,6 +103,32 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         CollectionHelpers.addIfNotNull(list, this.getPackageFragment(fqName));
     }
+
+    private boolean isServed(EntityQuery fqName) {
+        return this.packageFilter == null || this.packageFilter.invoke(fqName);
+    }
+
+    // Null when the package filter refuses the name or no Java package is found for it.
+    private JavaPackage findServedPackage(EntityQuery fqName) {
+        if (!this.isServed(fqName)) {
+            return null;
+        }
+        return this.moduleContext.components.javaPackageFinder.findPackage(fqName);
+    }
+
+    // Without a package filter the given list itself is returned.
+    private List keepServed(List subPackages) {
+        if (this.packageFilter == null || subPackages == null) {
+            return subPackages;
+        }
+        List<Object> served = new ArrayList<>();
+        for (Object subPackage : subPackages) {
+            if (this.isServed((EntityQuery) subPackage)) {
+                served.add(subPackage);
+            }
+        }
+        return served;
+    }
     // endregion
 
 }
